The registration consent layout is described by separate yes/no flags, and nothing says which one applies when several are on. Each screen that needs the layout has to know the order of precedence itself. Callers should be able to ask once which single consent layout applies, including when none is switched on. The order registration uses today must hold, and the existing flag checks must keep working.

isDoubleAgreementLayout and isDualConsentLayout each read their own flag string through Settings2.isFlagOn and return the result, and neither looks at the other. A build's resources can therefore switch on more than one layout, and these methods answer true for each. The layouts are alternatives, though: a screen can only show one of them. The rule for choosing currently lives in RegistrationNameFragment, which tests dual consent first, then multi consent, then double agreement. A second screen needing the same answer would have to copy that chain, and getting the order wrong would give a different layout for the same build.

I want the choice to sit next to the flags it is made from. A nested ConsentLayout enum gives the outcomes names, and getConsentLayout returns exactly one of them. The order has to be the fragment's order, because that is what decides the registration screen today. I could instead make each boolean exclusive, so that isDoubleAgreementLayout returns false whenever dual consent is on. That would change what an existing method returns and hide what the resources actually say, so I leave the booleans as plain reads of their flags. An enum also suits callers better than an integer code, since they can switch over it and the names carry the meaning.

Take a build with both the dual consent and the double agreement flags on. Today isDualConsentLayout() and isDoubleAgreementLayout() both return true and the caller has to break the tie; getConsentLayout() returns DUAL_CONSENT. With only the double agreement flag on, the first two checks fail and the result is DOUBLE_AGREEMENT. With all three off, a caller today holds three false values and has to infer what that means, whereas the new method returns DEFAULT. It never returns null, so callers need no extra check.

One thing could be misread: whether the consent section appears at all is a separate question, which the fragment asks through isConsentSectionEnabled. I keep that out of the layout choice, because folding it in would make DEFAULT mean both "no special layout" and "no section". The method comment says so. The new method goes through the existing boolean methods and does not read the flag strings again itself, so each flag stays tied to one string id in one place.

Existing callers are unaffected, since every current method keeps its signature and its result. The fragment can move to the new method later; its chain and this one agree on the order until then, but they do have to be kept in step. A test should pin down the precedence: all three flags on gives DUAL_CONSENT, multi consent with double agreement gives MULTI_CONSENT, each flag alone gives its own value, and none gives DEFAULT. Such a test probably needs a way to control what Settings2.isFlagOn returns, which still has to be checked.

@@ -4,6 +4,17 @@
  * Build-time switches for registration, profile and feature sections, read from flag strings in the resources.
  */
 public final class FeatureFlags {
+
+    /**
+     * Consent layouts a build can use, listed in order of precedence.
+     */
+    public enum ConsentLayout {
+        DUAL_CONSENT,
+        MULTI_CONSENT,
+        DOUBLE_AGREEMENT,
+        /** None of the layout flags is on. */
+        DEFAULT
+    }
 
     private FeatureFlags() {
     }
@@ -26,6 +37,24 @@
 
     public static boolean isDoubleAgreementLayout() {
         return Settings2.isFlagOn(StringIds.flag_FeatureFlags_isDoubleAgreementLayout);
+    }
+
+    /**
+     * Returns the one consent layout that applies, even if several layout flags are on.
+     * Whether the consent section is shown at all is a separate switch, see
+     * {@link #isConsentSectionEnabled()}.
+     */
+    public static ConsentLayout getConsentLayout() {
+        if (isDualConsentLayout()) {
+            return ConsentLayout.DUAL_CONSENT;
+        }
+        if (isMultiConsentLayout()) {
+            return ConsentLayout.MULTI_CONSENT;
+        }
+        if (isDoubleAgreementLayout()) {
+            return ConsentLayout.DOUBLE_AGREEMENT;
+        }
+        return ConsentLayout.DEFAULT;
     }
 
     public static boolean isDualConsentLayout() {
